The two removal tests each repeat the same steps: tap Remove on an ad, take the latest dialog, press one of its buttons, then run the main looper. The copies already differ, since only one explains the looper step. Removal should be a single shared step that takes the button to press. It should also check that the confirmation is really showing before answering it, so both tests exercise the dialog the same way.

Today markSoldAndRemoveReachTheBackend and removeCancelKeepsTheAd each drive removal by hand. Each calls findViewById(R.id.deletead).performClick() and casts ShadowDialog.getLatestDialog() to AlertDialog. Each then presses a button, BUTTON_POSITIVE in the first test and BUTTON_NEGATIVE in the second, and idles the main looper. The sequences are the same apart from the button constant. Only the first copy carries the comment saying why the looper is idled before the finishing state is checked. If the removal flow changes, for example if the confirmation starts posting more main-thread work, both copies have to be kept in step by hand.

I want one static helper next to ownAd, in the same style as the other screen-driving helpers such as search and ownAd. It takes the OrderDescription and the button constant, does the tap, answers the dialog and idles the looper. The explanatory comment moves into that helper's doc, so it covers both callers. I considered a pair of helpers, one to confirm and one to cancel. The only difference is the button, though, so one parameter keeps it smaller and reads clearly at the call site: remove(gone, DialogInterface.BUTTON_POSITIVE). The assertions on isFinishing, on the next started activity and on the backend stay in the tests, because they are what each test is about.

While the step is shared, it can be sharpened. It should assert that the latest dialog is actually showing before a button is pressed. That confirms the Remove tap really raised the confirmation before the test answers it. If no dialog appeared at all, getLatestDialog gives null and the check fails at once with a NullPointerException, as the present cast-and-call does. Nothing is loosened: every assertion each test makes today is still made, in the same order.

Take the confirm case for the ad "Gone " + id. Today the test clicks deletead, presses BUTTON_POSITIVE, idles, and then gone.isFinishing() is true and the next activity is BuySellHome. With the helper the same clicks and idle happen, with one added check that the dialog was showing, and the same assertions follow. For the cancel case, "Kept " + id, BUTTON_NEGATIVE is pressed. own.isFinishing() stays false and no activity is started, both before and after the change. The helper sends the same removal as the inline steps did, so the later polling through ClassifiedJSONParser.bsrmyproject is unaffected.

No new imports are needed. AlertDialog, ShadowDialog, DialogInterface, Looper and shadowOf are already imported and used in exactly these ways. Both tests keep their names and their checks, so the suite's coverage stays the same, apart from the added check that the dialog is showing.

@@ -158,6 +158,18 @@
                 return next(home, OrderDescription.class);
             }
         throw new AssertionError("own ad not listed: " + title);
+    }
+
+    /**
+     * Taps Remove on an own ad and answers the confirmation with the given button. It then runs
+     * the main-thread work the answer posted, so the caller can check the finishing state.
+     */
+    static void remove(OrderDescription ad, int button) {
+        ad.findViewById(R.id.deletead).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -250,10 +262,7 @@
         TestBackend.waitFor(() -> text(sold, R.id.soldad).getText().toString().equals("Closed"));
 
         OrderDescription gone = ownAd("Gone " + id);
-        gone.findViewById(R.id.deletead).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work the confirmation posted before the finishing state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(gone, DialogInterface.BUTTON_POSITIVE);
         assertTrue(gone.isFinishing());
         next(gone, BuySellHome.class);
         ClassifiedJSONParser.classifiedcount = 1;
@@ -266,9 +275,7 @@
     public void removeCancelKeepsTheAd() throws Exception {
         postAd("K" + id, "Kept " + id, "Sell");
         OrderDescription own = ownAd("Kept " + id);
-        own.findViewById(R.id.deletead).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(own, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(own.isFinishing());
         assertNull(shadowOf(own).getNextStartedActivity());
         // The ad is still listed, so ownAd finds it again.
